Every request for a registration verification code goes out with the Chinese header language, whatever language the user of the app is using. There is no way for a registration screen to ask for a code in the user's own language. Callers should be able to choose the header language when they request a code. Existing callers that do not choose one must keep getting exactly today's behaviour, and a missing choice should fall back to the current language rather than fail. The callbacks a caller receives should not change.

Today getRegisterCode wraps the caller's listener in an anonymous AsyncSender.ResponseListener and calls its sendRequest. That method builds an AsyncSender from URL, the HEADER_SubscriberMgmt_AccountMgmt_AccountRegisterGetVerificationCodeNew header, the literal EvviTiaHeaderLang.zh_CN and the wrapper itself, then sends. The language is fixed in that constructor call. Nothing the caller passes can reach it, because the public signature only takes the request, the response class and the listener. The header language is the one part of the request that tells the server which language the user speaks, so the verification flow is locked to zh_CN.

What I want is a language the caller picks per call, with zh_CN kept as the default. The registration activity calls the three-argument getRegisterCode with the request, AccountRegisterVerificationCodeNewResponse.class and its listener. That call has to keep compiling and keep sending zh_CN. So I keep the existing method exactly as callers see it and turn it into a one-line delegate to a new overload. The overload takes an EvviTiaHeaderLang between clazz and the listener. The argument order follows the existing signature, which keeps the listener last as the other AsyncSender-based senders probably do. With three versus four parameters, overload resolution is never ambiguous, even when someone passes null for the language.

I also considered a static mutable language field on the class, set once from the app's settings. I reject it. It would be global state shared by every screen and thread. Its value would depend on when something last wrote it, and URL already shows how awkward a value fixed at class level is in this class. A parameter makes the choice visible at the call site. I also decide against deriving the constant from java.util.Locale inside this class. The mapping from a locale to the enum's constants is not something this class knows, and the caller is better placed to decide which languages the app supports.

The default gets a name: a public static final DEFAULT_LANG set to EvviTiaHeaderLang.zh_CN. It is used in two places, the three-argument delegate and the null fallback, and naming it keeps them from drifting apart. Making it public also lets a caller see what it gets when it passes nothing. It is a new member, so nothing outside depends on it yet. It takes nothing away from URL or the listener interface.

Inside the overload I resolve the language before building the wrapper. If lang is non-null it is used, otherwise DEFAULT_LANG is. The result goes into a final local and then into a private field of the anonymous class, next to the existing listener field and following the same style. The AsyncSender constructor then takes that field in place of the literal zh_CN. Everything else in the wrapper stays as it is. onResponse, onInternalException, onServerInternalException and onTException still forward straight to the listener. onApplicationException still resolves the error with the same header constant. A PreSendException is still reported synchronously through listener.onInternalException before getRegisterCode returns. The comment about that timing names getRegisterCode, and it stays true because both overloads run the same path.

The edge cases are few. A null language is the only awkward input. I treat it as "no preference" and fall back instead of passing null into AsyncSender, where it would probably fail while building the header or surface later as an odd exception. A null listener behaves as it does today, and this change is not the place to alter that. The clazz parameter is still only handed on to send, and the Javadoc on both overloads keeps saying so. The resolver call in onApplicationException does not take a language. Whether localised error resolution should follow the chosen language still has to be checked separately, and I leave it alone here.

Two examples. A call getRegisterCode(request, AccountRegisterVerificationCodeNewResponse.class, listener) builds its sender with EvviTiaHeaderLang.zh_CN under the present lines. Under the new lines it goes through the delegate with DEFAULT_LANG, which is zh_CN, so the header is identical. A call getRegisterCode(request, AccountRegisterVerificationCodeNewResponse.class, null, listener) resolves headerLang to DEFAULT_LANG and also sends zh_CN. Passing any other EvviTiaHeaderLang constant sends that constant, which today is impossible.

The file's opening comment describes what goes into the AsyncSender: the URL, the GetVerificationCodeNew header and the wrapper. That list becomes incomplete once the language is chosen per call, so I extend it to mention the caller's language and the DEFAULT_LANG fallback. Each Javadoc on the two getRegisterCode methods states which language it sends with, so a reader does not have to trace the delegation.

A test should pin down four things. The three-argument method produces a sender with zh_CN. The four-argument method passes the given constant through unchanged. A null language ends up as zh_CN. Every callback still reaches the caller's listener unchanged for both overloads, including the synchronous onInternalException on a PreSendException. If AsyncSender cannot be observed directly, a test double for the header language would be needed, and that probably has to be built on the test side.

@@ -2,7 +2,8 @@
  * Requests a new registration verification code and forwards the
  * AccountRegisterVerificationCodeNewResponse or the failure to the caller's listener.
  * getRegisterCode creates an anonymous wrapper per call, which builds an AsyncSender from the URL,
- * the GetVerificationCodeNew header and itself, then sends. Callbacks from the sender pass through
+ * the GetVerificationCodeNew header, the header language chosen by the caller and itself, then
+ * sends. Callers that choose no language get DEFAULT_LANG. Callbacks from the sender pass through
  * the wrapper to the caller.
  */
 package evvitia.provider.afmp.requestsender;
@@ -28,17 +29,36 @@
 	 */
 	public static final String URL = SDKConfig.getURL();
 
+	/**
+	 * Header language used by the overload that takes no language, and whenever a caller passes
+	 * null as the language.
+	 */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
 
 	public interface AccountRegisterVerificationCodeRequestListener extends AsyncSender.ResponseListener<AccountRegisterVerificationCodeNewResponse> {
 	}
 
 	/**
+	 * Sends the request with DEFAULT_LANG as the header language.
 	 * clazz is passed straight to send alongside the request, and nothing here reads it.
 	 */
 	public static void getRegisterCode(AccountRegisterVerificationCodeNewRequest request, Class<AccountRegisterVerificationCodeNewResponse> clazz,
 								  AccountRegisterVerificationCodeRequestListener responseListener) {
+		getRegisterCode(request, clazz, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Sends the request with lang as the header language, so the request carries the user's
+	 * language. A null lang falls back to DEFAULT_LANG.
+	 * clazz is passed straight to send alongside the request, and nothing here reads it.
+	 */
+	public static void getRegisterCode(AccountRegisterVerificationCodeNewRequest request, Class<AccountRegisterVerificationCodeNewResponse> clazz,
+								  EvviTiaHeaderLang lang, AccountRegisterVerificationCodeRequestListener responseListener) {
+				final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
 				new AsyncSender.ResponseListener<AccountRegisterVerificationCodeNewResponse>() {
 					private AccountRegisterVerificationCodeRequestListener listener = responseListener;
+					private EvviTiaHeaderLang language = headerLang;
 
 					@Override
 					public void onResponse(AccountRegisterVerificationCodeNewResponse response) {
@@ -49,7 +69,7 @@
 						try {
 							AsyncSender sender = new AsyncSender(URL,
 									SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountRegisterGetVerificationCodeNew,
-									EvviTiaHeaderLang.zh_CN, this);
+									language, this);
 							sender.send(request, clazz);
 						} catch (PreSendException e) {
 							// Pre-send failures reach the caller synchronously, before
